The paging helper repeats the same steps in all four queryForListWithPage overloads: wrap the SQL in a count query, rewrite it for the page, and fill a map with total and rows. The two overloads that create their own JdbcTemplate copy the other two line for line. buildPageSql also works out the page offset in three separate expressions. Any fix to paging has to be made in several places that can drift apart. I want each of these steps written once. The generated SQL and every caller's result must stay exactly the same.

Each public queryForListWithPage overload follows the same routine. It makes a HashMap and runs "select count(1) from(" + sql + ") t" through a JdbcTemplate to get the total. It reassigns sql to the result of buildPageSql with metaDbType, puts total and rows into the map, and returns it. The only differences are whether the method builds a new JdbcTemplate itself and whether args is passed to queryForObject and queryForList.

The overloads without a JdbcTemplate parameter are copies of the two that take one, apart from the line that constructs the template. That is the clearest duplication. Each of those two bodies can become a single call that passes new JdbcTemplate() to its sibling with the same remaining arguments. The with-args version forwards args as it is, so whatever a caller passes, including an array built from a list, ends up in the same queryForObject and queryForList calls as before.

I keep the args and no-args paths as two methods instead of folding everything into one method with a null check. The no-args overloads call the forms of queryForObject and queryForList that take no args array. Sending a null array through the forms that take args is not obviously the same thing on this JdbcTemplate. A null check would also quietly change what happens when a caller passes null args to the args overload on purpose. Two thin methods that differ only in which template calls they make keep today's behaviour exactly.

Inside the two remaining overloads, two things still repeat. One is the count wrapper string. The other is building the result map with the "total" and "rows" keys. I move each into a small private helper. The count SQL text stays exactly "select count(1) from(" + sql + ") t", and the map stays a HashMap with the same two keys. The comment that total covers every row of the unpaged SQL belongs with the code that puts total into the map, so it moves into the map helper.

The order of the database calls matters, so I keep it. The count runs first and is stored in count. The page query runs as the argument to the map helper, after the count. Both the count and the page query still get the same args array. That is still correct because buildPageSql adds no placeholders, as the class comment says.

The rows helper takes the rows as a plain Object. That is all result.put needs, and it avoids assuming a particular generic return type for queryForList on this JdbcTemplate. No new import is needed, and HashMap stays in use inside the helper.

In buildPageSql, the offset appears as (pageIndex - 1) * pageSize in both non-oracle branches. In the oracle branch it appears as (pageIndex * pageSize) - pageSize + 1, with an upper bound of pageIndex * pageSize. I compute int offset = (pageIndex - 1) * pageSize once at the top of the method. The oracle bounds become offset + 1 and offset + pageSize. Algebraically these equal the old expressions. Because Java int arithmetic wraps modulo 2^32, they are equal even for values that would overflow.

The non-oracle branch also appends the same " limit " + offset + "," + pageSize text twice. The only difference is that one branch first wraps the SQL when it already ends in a limit clause. I keep the regex test exactly as it is. When it matches, sql becomes "select * from (" + sql + ") t", and then a single append adds the page limit. The wrapped form comes out as "select * from (X) t limit a,b", the same string as before, including the single spaces.

As a worked case, take "select a from b limit 5" with pageIndex 3 and pageSize 10 on a non-oracle type. Today the matching branch yields "select * from (select a from b limit 5) t limit 20,10". With the new lines, offset is 20 and the wrap gives "select * from (select a from b limit 5) t". The append then yields the same final string. Without a trailing limit, " select 1 from metauser " with pageIndex 1 and pageSize 10 gets " limit 0,10" appended in both versions.

For oracle, take pageIndex 2 and pageSize 10. Today the bounds are 20 - 10 + 1 = 11 and 20. With the new lines, offset is 10, so the bounds are 11 and 20 again, and the wrapper text around them is unchanged. The comment in that branch, giving between 11 and 20 inclusive for that input, stays true. So does the one in main, which prints the range 1 to 10 for the first page of ten.

The comments have to stay true. The comment on the wrapping case still describes what happens: the query is wrapped and the page limit applies to the subquery. The offset,count comment moves down with the single append, and its example of pageIndex 3 and pageSize 10 giving limit 20,10 still holds. I also adjust the class header so it says the overloads without a template create one and hand off to the ones that take it. The comment on metaDbType is still accurate, since every path still reads that constant once per call.

Callers see no difference. Every public signature, the public static metaDbType field and the public buildPageSql keep their names and parameters. The controllers and DAO that pass positional args, or only a SQL string with page and rows, still get a map whose "rows" entry holds the query result. Where TeamBaseController casts that entry to a list, the cast still works because the value is the same object queryForList returns.

Edge cases stay as they are. pageIndex 0 or negative still gives a negative offset, exactly as the old expressions did. SQL that ends with "limit 0, 20" still matches the regex and gets wrapped. Oracle SQL is never run through the regex. Nothing here validates inputs, and adding validation would change behaviour, so I leave that alone.

A test should fix the buildPageSql output for a few cases. The oracle case should cover pageIndex 1 and 2 with pageSize 10. The non-oracle case should cover plain SQL, SQL ending in "limit 5", and SQL ending in "limit 0, 20", compared against the exact strings listed above. Where a JdbcTemplate can be stubbed, tests should also check that the count query text is unchanged. They should check that the args array reaches both queries, and that the no-template overloads produce the same map as the template ones.

@@ -3,7 +3,8 @@
  * by wrapping it in a select count(1) subquery. It then rewrites the SQL with buildPageSql for the
  * database type, which is read once from DBUtil, and returns a map with total (the full count) and
  * rows (one page of records). The overloads differ only in whether they create their own
- * JdbcTemplate and whether they pass positional args. The same args array feeds both the count
+ * JdbcTemplate and whether they pass positional args; those without a JdbcTemplate create one and
+ * hand off to the overload that takes it. The same args array feeds both the count
  * query and the page query, because buildPageSql adds no placeholders.
  */
 package com.jalnovia.dacp.dps.jdbc;
@@ -30,17 +31,7 @@
      * @return
      */
     public static Map<String, Object> queryForListWithPage(String sql, int pageIndex, int pageSize) {
-        Map<String, Object> result = new HashMap<>();
-        JdbcTemplate jt = new JdbcTemplate();
-        //sql总计数
-        int count = jt.queryForObject("select count(1) from(" + sql + ") t", Integer.class);
-        //构建分页sql
-        sql = buildPageSql(metaDbType, sql, pageIndex, pageSize);
-        // total counts every row of the unpaged SQL, not just this page, so a caller can derive
-        // the number of pages from it and pageSize.
-        result.put("total", count);
-        result.put("rows", jt.queryForList(sql));
-        return result;
+        return queryForListWithPage(new JdbcTemplate(), sql, pageIndex, pageSize);
     }
 
     /**
@@ -52,15 +43,7 @@
      * @return
      */
     public static Map<String, Object> queryForListWithPage(String sql, Object[] args, int pageIndex, int pageSize) {
-        Map<String, Object> result = new HashMap<>();
-        JdbcTemplate jt = new JdbcTemplate();
-        //sql总计数
-        int count = jt.queryForObject("select count(1) from(" + sql + ") t", args, Integer.class);
-        //构建分页sql
-        sql = buildPageSql(metaDbType, sql, pageIndex, pageSize);
-        result.put("total", count);
-        result.put("rows", jt.queryForList(sql, args));
-        return result;
+        return queryForListWithPage(new JdbcTemplate(), sql, args, pageIndex, pageSize);
     }
 
 
@@ -74,14 +57,11 @@
      * @return
      */
     public static Map<String, Object> queryForListWithPage(JdbcTemplate jt, String sql, int pageIndex, int pageSize) {
-        Map<String, Object> result = new HashMap<>();
         //sql总计数
-        int count = jt.queryForObject("select count(1) from(" + sql + ") t", Integer.class);
+        int count = jt.queryForObject(buildCountSql(sql), Integer.class);
         //构建分页sql
         sql = buildPageSql(metaDbType, sql, pageIndex, pageSize);
-        result.put("total", count);
-        result.put("rows", jt.queryForList(sql));
-        return result;
+        return buildPageResult(count, jt.queryForList(sql));
     }
 
     /**
@@ -94,13 +74,36 @@
      * @return
      */
     public static Map<String, Object> queryForListWithPage(JdbcTemplate jt, String sql, Object[] args, int pageIndex, int pageSize) {
-        Map<String, Object> result = new HashMap<>();
         //sql总计数
-        int count = jt.queryForObject("select count(1) from(" + sql + ") t", args, Integer.class);
+        int count = jt.queryForObject(buildCountSql(sql), args, Integer.class);
         //构建分页sql
         sql = buildPageSql(metaDbType, sql, pageIndex, pageSize);
+        return buildPageResult(count, jt.queryForList(sql, args));
+    }
+
+    /**
+     * 构建计数sql
+     *
+     * @param sql sql
+     * @return
+     */
+    private static String buildCountSql(String sql) {
+        return "select count(1) from(" + sql + ") t";
+    }
+
+    /**
+     * 构建分页结果
+     *
+     * @param count 总计数
+     * @param rows  当前页数据
+     * @return
+     */
+    private static Map<String, Object> buildPageResult(int count, Object rows) {
+        Map<String, Object> result = new HashMap<>();
+        // total counts every row of the unpaged SQL, not just this page, so a caller can derive
+        // the number of pages from it and pageSize.
         result.put("total", count);
-        result.put("rows", jt.queryForList(sql, args));
+        result.put("rows", rows);
         return result;
     }
 
@@ -114,22 +117,23 @@
      * @return
      */
     public static String buildPageSql(String dbtype, String sql, int pageIndex, int pageSize) {
+        // Rows skipped before this page; pageIndex 1 gives 0.
+        int offset = (pageIndex - 1) * pageSize;
         if ("oracle".equalsIgnoreCase(dbtype)) {
             // rownum is attached in an outer select so that it numbers the inner result after its
             // own ordering; for example, pageIndex 2 and pageSize 10 give between 11 and 20, both
             // ends included.
-            sql = "select * from(select t.*,rownum as pseudo_column_rownum from (" + sql + ") t ) t2 where pseudo_column_rownum between " + ((pageIndex * pageSize) - pageSize + 1) + " and " + pageIndex * pageSize;
+            sql = "select * from(select t.*,rownum as pseudo_column_rownum from (" + sql + ") t ) t2 where pseudo_column_rownum between " + (offset + 1) + " and " + (offset + pageSize);
         } else {
             // A query that already ends in a limit clause, such as "limit 5" or "limit 0, 20",
             // cannot take a second one appended, so it is wrapped as a subquery and the page limit
             // applies to that subquery's result.
             if (sql.toLowerCase().matches(".* limit +\\d+ *,? *\\d* *$")) {
-                sql = "select * from (" + sql + ") t limit " + ((pageIndex - 1) * pageSize) + "," + pageSize;
-            } else {
-                // Offset,count form used for every type other than oracle; pageIndex 3 and
-                // pageSize 10 give limit 20,10, and pageIndex 1 gives offset 0.
-                sql += " limit " + ((pageIndex - 1) * pageSize) + "," + pageSize;
+                sql = "select * from (" + sql + ") t";
             }
+            // Offset,count form used for every type other than oracle; pageIndex 3 and
+            // pageSize 10 give limit 20,10, and pageIndex 1 gives offset 0.
+            sql += " limit " + offset + "," + pageSize;
 
         }
         return sql;
